The cold-call marker in detail events is wrong whenever more than one recognizer exists. It is one static flag: initializing any recognizer marks every recognizer's next call as cold, and any recognizer's first success makes every other one look warm. For example, a recognizer that was just initialized can have its first detection reported as warm because a different recognizer succeeded first. Each recognizer should report cold calls from its own state, from creation, initialization or release until its own first success. The shared flag should keep its current process-wide behaviour.

Every detection is reported through `logLatency`. It builds an `EventDetailsBuilder` and sets `details.isColdCall = needsWarmup`, and `needsWarmup` is `public static`. The flag is set in the static initializer, set again by every `initialize()`, and cleared in `detect` right after a successful call has been logged. Because it is static, one value serves every `TextRecognizerImpl` in the process. Yet `initialize`, `release` and `detect` are each guarded by their own instance's lock. So the flag is shared state that two recognizers can write at the same time, each under a different monitor.

The resulting misreports are easy to build. Take two recognizers, A and B, created through the factory. Call `A.initialize()`, then `B.initialize()`, then a successful `B.detect(...)`, then a successful `A.detect(...)`. Today B's detail event says cold, because the static flag is true, and that detection clears the flag. A's first detection then goes out with `isColdCall` false, although A has never processed an image. The reverse also happens. A is warm after a success, then `B.initialize()` runs, and A's next detection is reported cold. Nothing about A has changed, but B's initialize set the shared flag again.

This makes the cold marker useless for its job, which is to separate model-loading latency from steady-state latency for a given recognizer. The script types already point toward several live recognizers. Types 7 and 8 get their own `TaskQueue` in the constructor, so several recognizers with different scripts coexisting is an expected case, not a corner case.

The fix is to give each instance its own cold state. I add a private `coldCall` field. The constructor sets it true, `initialize()` and `release()` set it true again, and only a successful `detect` on that same instance clears it. Apart from the constructor, it is written only while holding the instance's lock. I still mark it `volatile`, because the public four-argument-free `logLatency` can read it without holding the lock. With this, the first example reports both A's and B's first detections as cold. The second example reports A's later detection as warm, whatever B does.

I considered simply turning `needsWarmup` into an instance field, which the code itself half suggests. I rejected it because the field is `public static`, and other code may read it by that name. `DetectionLogSupplier` holds the recognizer and builds the detect event. It probably reads some of this class's state, and it may read the static flag. Changing the field from static to instance would break any such access at compile time. Changing what it means would silently change the detect event. So the static flag stays exactly as it is: still set to true in the static block, still set by every initialize, still cleared by every success. I only redocument it as the process-wide view. The per-instance state drives the detail event's `isColdCall`, and that one field is the only output whose value changes.

Setting the state on `release()` is a judgement call, so I want it to be deliberate. A released engine has dropped whatever it loaded. If the recognizer is later initialized again, `initialize()` already marks it cold. If a detection is attempted after release without re-initializing, reporting it as warm would be misleading. Marking it cold there costs nothing. I set the field before calling `engine.release()`, so the state is cold even if release throws.

In `detect`, I take a snapshot of the instance's cold state right after the start mark, inside the synchronized block, and pass it to logging explicitly. Strictly, the field cannot change under this instance's lock between the start of the call and the log. The snapshot is still the clearer contract: the reported value is the state the call began in. To carry it, `logLatency` gets an overload with a trailing `boolean coldCall`. The existing three-argument method is public, so it keeps its signature and delegates using the current instance state. Any outside caller of the old form now gets this recognizer's cold state instead of the process-wide one. That is the same change the task asks for, and I state it in that method's doc comment.

The ordering of "log first, then clear" has to survive unchanged. The first successful call after initialize must itself be reported cold. On success, the call is logged with the snapshot, and only then are the instance flag and the static flag cleared. On a `RecognitionException`, neither flag is touched, so the instance stays cold and its next call also counts as cold. The error-code mapping stays the same: 14 becomes `MODEL_NOT_DOWNLOADED` and anything else becomes `UNKNOWN_ERROR`. The exception is rethrown as before.

Nothing else in the reporting path changes. The detect event is still built from the same four constructor arguments and logged on the calling thread. The detail event is still dispatched on the background executor with the same `LogCompletionCallback`. The telemetry record is unaffected: it carries the telemetry id, the numeric error code and the rebuilt wall-clock times, not the cold marker. Its 30-minute window, where a stored `-1` bypasses the check and a gap of exactly 30 minutes is still skipped, stays untouched.

Several comments would become false and need fixing. The header says a static flag shared by all instances marks calls as cold. The comment in `initialize` says the static flag makes this hold for every instance. The catch comment says "the flag stays set". The static block says the flag starts set for the first detection in the process. Each is reworded to name which flag it means. The static block now notes that instances start cold on their own in the constructor.

Some edge cases to check. A recognizer that is constructed but never initialized starts cold, which matches the old static default of true at process start. A recognizer that fails repeatedly stays cold across all those failures. Calling `initialize()` twice in a row just leaves the state cold. Concurrent detections on two different instances now touch disjoint instance state for the detail event. The remaining write race on the static flag is no worse than today, and its value no longer feeds the detail event.

A test should pin down the scenarios above using two recognizers with fake engines and a capturing event logger. First, after A and B are both initialized and B succeeds first, A's first detail event must carry `isColdCall` true. Second, once A has succeeded, `B.initialize()` must not make A's next event cold. Third, A's `release()` followed by a detection must report cold. Fourth, for a single recognizer, the first successful call after `initialize` must be cold and the second warm. Fifth, a failure with error code 14 must be reported cold and leave the next call cold.

The test should also assert that the static flag keeps its old transitions: true after any initialize, false after any success. Anything that still reads it then sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Runs an engine under a lock to recognize text and reports each attempt three ways: a detect
  * event, a detail event sent off the calling thread, and a throttled telemetry record with
- * wall-clock times. A static flag shared by all instances marks calls as cold from initialization
- * until the first success. Lifecycle calls go straight to the engine.
+ * wall-clock times. Each instance marks its own calls as cold from construction, initialization or
+ * release until its own first success; a static flag shared by all instances keeps the process-wide
+ * view (set by any initialization, cleared by any success). Lifecycle calls go straight to the engine.
  */
 package app.textrecognition;
 
@@ -54,7 +55,12 @@
     public final EventLogger eventLogger;
     public final RecognizerEngine engine;
     public final RecognizerOptions detectorOptions;
+    // Process-wide cold flag: set by any instance's initialize, cleared by any instance's first
+    // successful detection. Detail events use the per-instance state below instead.
     public static boolean needsWarmup;
+    // Cold state of this recognizer alone: set on construction, initialize and release, cleared only
+    // by this recognizer's own successful detection. Written under the instance lock.
+    private volatile boolean coldCall;
     public static final TaskQueue defaultQueue;
     public final TelemetryLogger latencyLogger;
 
@@ -67,18 +73,24 @@
         Context context = MlKitContext.getInstance().getContext();
         this.latencyLogger = new TelemetryLogger(context, 1);
         this.detectorOptions = recognizerOptions;
+        // A new recognizer has not processed anything yet, so its first detection is cold.
+        this.coldCall = true;
     }
 
     @Override
     public final synchronized void initialize() {
-        // Each initialize marks the next detection as cold again, and since the flag is static
-        // this holds for every instance.
+        // Each initialize marks this recognizer's next detection as cold again. The static flag is
+        // set too, so the process-wide view still turns cold on any initialize.
         needsWarmup = true;
+        this.coldCall = true;
         this.engine.initialize();
     }
 
     @Override
     public final synchronized void release() {
+        // A released engine has to load again, so this recognizer's next detection is cold; the
+        // state is set first so it holds even if release fails.
+        this.coldCall = true;
         this.engine.release();
     }
 
@@ -87,6 +99,8 @@
             ErrorCode errorCode;
             // Monotonic time, so the measured latency doesn't shift when the wall clock changes.
             long startTime = SystemClock.elapsedRealtime();
+            // Taken under the lock, so the cold marker reported is the state this call started in.
+            boolean wasCold = this.coldCall;
             try {
                 // lets the catch below see the checked exception
                 RecognitionException pending = null;
@@ -95,16 +109,18 @@
                 }
                 RecognizedText visionText = this.engine.process(image);
                 errorCode = ErrorCode.NO_ERROR;
-                // Latency is logged before the flag is cleared, so the first successful call after
-                // initialize is reported as cold.
-                logLatency(errorCode, startTime, image);
+                // Latency is logged before the flags are cleared, so the first successful call after
+                // initialize is reported as cold. Only this recognizer's state turns warm for the
+                // detail events; the static flag keeps its process-wide meaning.
+                logLatency(errorCode, startTime, image, wasCold);
+                this.coldCall = false;
                 needsWarmup = false;
                 return visionText;
             } catch (RecognitionException e) {
                 // Error code 14 is reported as model not downloaded and any other code as unknown;
-                // the flag stays set, so the next call still counts as cold.
+                // neither flag is cleared, so this recognizer's next call still counts as cold.
                 errorCode = e.errorCode == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR;
-                logLatency(errorCode, startTime, image);
+                logLatency(errorCode, startTime, image, wasCold);
                 throw e;
             }
         }
@@ -112,15 +128,24 @@
 
     /**
      * The value startTime is the elapsedRealtime start mark. The detect event is always logged, but the
-     * telemetry record is throttled per logger.
+     * telemetry record is throttled per logger. The detail event's cold marker is this recognizer's
+     * current cold state, not the process-wide flag.
      */
     public final void logLatency(final ErrorCode error, long startTime, final InputImage image) {
+        logLatency(error, startTime, image, this.coldCall);
+    }
+
+    /**
+     * Same as the three-argument form, with the detail event's cold marker given by the caller, so
+     * detect can report the state its call started in.
+     */
+    public final void logLatency(final ErrorCode error, long startTime, final InputImage image, boolean coldCall) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
         DetectionLogSupplier supplier = new DetectionLogSupplier(this, elapsedRealtime, error, image);
         eventLogger.logEvent(supplier, EventName.ON_DEVICE_TEXT_DETECT);
         EventDetailsBuilder details = new EventDetailsBuilder();
         details.errorCode = error;
-        details.isColdCall = needsWarmup;
+        details.isColdCall = coldCall;
         Dispatcher dispatcher = new Dispatcher('\0', 21);
         dispatcher.scriptType = RecognizerUtils.toScriptType(detectorOptions.getScriptType());
         details.scriptOptions = new ScriptOptions(dispatcher);
@@ -155,8 +180,9 @@
     }
 
     static {
-        // One queue is shared by every recognizer whose script type isn't 7 or 8, and the cold
-        // flag starts set for the first detection in the process.
+        // One queue is shared by every recognizer whose script type isn't 7 or 8, and the
+        // process-wide cold flag starts set for the first detection in the process; each instance
+        // starts cold on its own in the constructor.
         defaultQueue = new TaskQueue(0, (byte) 0);
         defaultLevel = DetectorLevel.DEFAULT;
         needsWarmup = true;
